The estimated A1C card assumes the calculator always returns a usable number. If the estimate comes back missing or not finite, the card either crashes or shows a meaningless percent with the share button enabled. It should show the not-enough-data state instead.

Today `updateResult` checks only `a1cCalculator.hasEnoughData`. Once that passes, it makes `percentLayout` visible, hides `notEnoughData` and calls `enableShareButton`. Only then does it call `calculateEstimatedA1cPercent`. The result is a boxed `Double` that goes straight into `Precision.round` and then `NumberFormat`.

If the calculator returns null, unboxing for `Precision.round` throws a NullPointerException in the middle of a UI update. If it returns NaN, for example from an average over readings that carry no usable values, `Precision.round` passes NaN through. The percent field then shows the formatter's NaN symbol. The mmol/mol value probably ends up as `Math.round(NaN)`, which is 0. The share button is already enabled for this bogus result.

I want to compute the estimate before touching any views. If it is null, NaN or infinite, the fragment falls back to the same presentation as the not-enough-data branch. That already hides the result, clears `daysOfData` and disables sharing, so the user sees an honest "not enough data" state.

To avoid duplicating those four view calls, I move them into one private helper. Both the `else` branch and the new early return use it, so the two paths cannot drift apart. I prefer this to substituting a default such as 0. A fake number would be worse than no number, and it would still be shareable.

The visible-path calls keep their order relative to each other. They now run after the calculation instead of before it. That is harmless, because the calculation probably does not touch views. The file header says the calculator decides which view is shown, so I extend that comment to mention the non-finite case.

Examples: with enough data and an estimate of 6.96, behaviour is unchanged and the card shows 7.0 with sharing enabled. With enough data and an estimate of NaN, the card today shows the NaN symbol and enables sharing. After the change it shows the not-enough-data view, empty days text and a disabled share button.

Tests should pin the null, NaN and positive-infinity cases to the not-enough-data state. They should also confirm that a normal value still enables sharing.

@@ -2,8 +2,9 @@
  * Shows an estimated A1C from the last 90 days of historical glucose readings, as a percentage
  * with one decimal and as a whole number of mmol/mol. The time span comes from getChartTime, and
  * the ChartData passed to updateResult arrives through the ChartLoadingFragment base class. An
- * A1CCalculator built with a five-day minimum decides whether the result or the not-enough-data
- * view is shown. The share button is enabled only on the branch that shows a result.
+ * A1CCalculator built with a five-day minimum decides whether there is enough data; the
+ * not-enough-data view is also shown when the estimate is missing or not a finite number. The
+ * share button is enabled only on the branch that shows a result.
  */
 package com.torvodor.app.ui.stats;
 
@@ -71,13 +72,20 @@
     {
         if(a1cCalculator.hasEnoughData(result.historicGlucoseReadings))
         {
+            // The flag is true for every unit other than mg/dL.
+            Double percentValue = a1cCalculator.calculateEstimatedA1cPercent(result.historicGlucoseReadings, unitOfMeasure != GlucoseUnit.MG_PER_DECILITER);
+            // A missing or non-finite estimate cannot be shown or shared; treat it like too little
+            // data rather than printing NaN or failing while unboxing.
+            if(percentValue == null || percentValue.isNaN() || percentValue.isInfinite())
+            {
+                showNotEnoughData();
+                return;
+            }
+
             percentLayout.setVisibility(View.VISIBLE);
             notEnoughData.setVisibility(View.INVISIBLE);
 
             enableShareButton(result.chartTime);
-
-            // The flag is true for every unit other than mg/dL.
-            Double percentValue = a1cCalculator.calculateEstimatedA1cPercent(result.historicGlucoseReadings, unitOfMeasure != GlucoseUnit.MG_PER_DECILITER);
             //Apply round before mmols/mol to ensure this is always using same value
             Double mmolPerMolValue = a1cCalculator.calcMMolPerMol(Precision.round(percentValue, A1C_PERCENT_DECIMAL_DIGITS));
 
@@ -101,13 +109,18 @@
         }
         else
         {
-            percentLayout.setVisibility(View.INVISIBLE);
-            notEnoughData.setVisibility(View.VISIBLE);
-            // Clearing the text leaves no stale day count from an earlier result.
-            daysOfData.setText(null);
+            showNotEnoughData();
+        }
+    }
 
-            disableShareButton();
-        }
+    private void showNotEnoughData()
+    {
+        percentLayout.setVisibility(View.INVISIBLE);
+        notEnoughData.setVisibility(View.VISIBLE);
+        // Clearing the text leaves no stale day count from an earlier result.
+        daysOfData.setText(null);
+
+        disableShareButton();
     }
 
     @Override
